When the request for a topic's detail fails, the topic screen only closes its loading dialog. The user is left on a page with no thread, no explanation and no way to try again except leaving and reopening the topic. On a weak mobile connection that is an easy state to land in.

The screen should say that the topic could not be loaded, include the reason when the failure carries one, and let the user load it again in place. A retry that succeeds should give the normal page, and one that fails should offer the retry again.

The gap is in the failure half of the detail request. The onFailed callback receives an error code and an error message, calls mLoadingDialog.dismiss(), and does nothing else. The list page builds its views only in the success callback, through listPage.initViews(), so a failed load leaves the user in front of a screen that never fills and never says why.

A concrete case makes it plain. Say the thread id is "42" and the request ends with onFailed(-1, "网络不可用"). Under the present lines the dialog disappears and both arguments are dropped. Nothing on the screen tells the user that the load failed. With the new lines the same call puts a panel in the middle of the screen with the headline "话题加载失败", the text "网络不可用" beneath it, and a button labelled "点击重试".

The callers make this worth doing on the screen itself. The navigation rules open it from a thread id and a cagelogId alone, through startById, and the thread list items and the hot thread view open it through start. In the first case there is hardly anything else to fall back on, and in all of them the only recovery today is to go back and enter again.

I considered a toast, which would be the shortest answer. It would explain the failure for a couple of seconds and then leave the same dead page behind, so it covers only half the need. Finishing the activity on failure would be worse, because it throws away the user's place and still asks them to navigate again. An automatic retry loop would hide the problem and keep the loading dialog up on a dead connection. A visible panel with an explicit button leaves the decision with the user.

The retry itself needs no new request code. loadThreadDetail already takes an id, shows the dialog and issues getThreadDetail with this activity as the owner, so pressing the button can simply call it again with threadInfo.id. The failure callback assigns nothing to threadInfo, so the id is the one the failed attempt used. Going through the same method also means a retried request is registered to the activity exactly as the first one is.

The panel must be gone while a new attempt is running. I put hideLoadFailed() at the top of loadThreadDetail rather than in the click handler, so every attempt starts clean whoever starts it. On the very first load the panel has not been created, and the method does nothing in that case. After a successful retry nothing more is needed, because the panel was already hidden when the attempt began.

Repeated failures deserve a check of their own. Suppose the first attempt fails with "网络不可用" and the second with an empty message. The panel is built once and reused, so stale text could survive if I only set the reason when there is one. showLoadFailed therefore sets the reason line to GONE for an empty or null message and makes it visible again for a real one. The second failure then shows the headline and the button only.

I keep the headline fixed and the reason separate on purpose. What the network layer puts into errorMsg is probably readable, but that still has to be checked, and it may be terse or technical. With a fixed headline the user always gets a clear statement first, and the reason line is only additional detail in a smaller size. The error code stays off the screen because it means nothing to a reader.

The list header is the part a retry could plausibly break. attachDetailAdapter adds a new TopicHeaderView every time it runs, so two successful loads on one screen would stack two headers. The retry button exists only on a panel that appears after a failure, and the panel is hidden as soon as the next attempt starts. A fail, fail, success sequence therefore still ends with one header, and I extend the comment there to record why.

For the view itself I build a small LinearLayout in code and attach it with addContentView. The alternative is a new block in the layout resource, which would reach outside this class for something that appears only on an error. The panel wraps its content and is centred, so it should leave the title bar and its back button free to use. It is created on first need, which means a screen that loads normally pays nothing for it.

The button has no resource id, so it does not fit the existing switch on v.getId(). Comparing v with retryButton before the switch is simple and keeps the activity as the single click listener. Until the panel exists retryButton is null and cannot equal a clicked view, so the btn_back case behaves as it does now.

There is one lifecycle wrinkle. If the user leaves during a load, the owned requests are cancelled, and cancellation probably may come back through onFailed. Putting up a retry panel on a screen that is closing makes no sense, so showLoadFailed returns early when isFinishing() is true. The dialog is still dismissed before that check, just as before.

Padding is given in dp and multiplied by the display density, so 16 dp becomes 32 pixels at density 2.0. The text sizes go through setTextSize, which takes scaled pixels by default and so follows the user's font setting. A long reason wraps inside the panel, and I centre both text lines so that a wrapped message still looks deliberate.

A test should drive the callback by hand. After a failure with a message, the headline, reason and button are visible; after one with an empty message, the reason is gone. Pressing the button should hide the panel, show the loading dialog and request the same thread id. A failure followed by a success should leave exactly one header, an initialised list and no panel, and a success on the first attempt should never create the panel at all. A failure delivered while the activity is finishing should dismiss the dialog and show nothing.

@@ -5,7 +5,8 @@
  * success, the parsed reply replaces threadInfo, a TopicHeaderView header is added, collectThread
  * runs, and only then does the list page build its views. A successful collect broadcasts message
  * type 1001 to MyCollectListActivity and to MessageDispatcher. onDestroy cancels the requests this
- * activity owns.
+ * activity owns. When the fetch fails, a panel with the reason and a retry button is shown instead
+ * of the thread, and pressing the button runs the same fetch again.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.activities;
 
@@ -13,7 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,13 @@
     private TextView titleView; // 标题栏
     private TopicDetailListPage listPage;
 
+    private static final int LOAD_FAILED_PADDING_DP = 16;
+    private static final int LOAD_FAILED_TEXT_COLOR = 0xFF666666;
+    // The failure views are built in code on the first failed load and stay null until then.
+    private LinearLayout loadFailedPanel; // 加载失败提示
+    private TextView loadFailedReason; // 失败原因
+    private Button retryButton; // 重试按钮
+
     public static void start(Context activity, ThreadInfo threadInfo) {
         Intent i = new Intent(activity, TopicDetailActivity.class);
         i.putExtra(KEY_POST_DETAIL, threadInfo);
@@ -95,7 +108,8 @@
 
     /**
      * Called only from the detail request's success callback, so each successful load adds one
-     * header.
+     * header. A retry is offered only after a failed load, so however many attempts it takes, the
+     * screen ends up with a single header.
      */
     private void attachDetailAdapter(ThreadInfo threadInfo) {
         TopicHeaderView header = new TopicHeaderView(this, threadInfo);
@@ -128,6 +142,12 @@
 
     @Override
     public void onClick(View v) {
+        // The retry button is built in code and has no resource id, so it is matched by reference.
+        if (v == retryButton) {
+            // A failed load leaves threadInfo untouched, so this asks for the same thread again.
+            loadThreadDetail(threadInfo.id);
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
@@ -176,7 +196,76 @@
         MessageDispatcher.getInstance().dispatchMessage(msg);
     }
 
+    /**
+     * Tells the user that the thread could not be loaded and offers a retry. The reason line is
+     * shown only when the failure carries a message; for example, "" leaves just the headline and
+     * the button.
+     */
+    private void showLoadFailed(String reason) {
+        // A request may still report back while the screen is closing; a retry is useless then.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedPanel == null) {
+            buildLoadFailedPanel();
+        }
+        // The panel is reused, so the reason of an earlier failure must not survive here.
+        if (TextUtils.isEmpty(reason)) {
+            loadFailedReason.setVisibility(View.GONE);
+        } else {
+            loadFailedReason.setText(reason);
+            loadFailedReason.setVisibility(View.VISIBLE);
+        }
+        loadFailedPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedPanel != null) {
+            loadFailedPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the panel and lays it over the screen's own layout. It wraps its content and is
+     * centred, so that the title bar with the back button stays usable.
+     */
+    private void buildLoadFailedPanel() {
+        TextView headline = new TextView(this);
+        headline.setText("话题加载失败");
+        headline.setTextColor(LOAD_FAILED_TEXT_COLOR);
+        headline.setTextSize(16);
+        headline.setGravity(Gravity.CENTER);
+
+        loadFailedReason = new TextView(this);
+        loadFailedReason.setTextColor(LOAD_FAILED_TEXT_COLOR);
+        loadFailedReason.setTextSize(13);
+        loadFailedReason.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(this);
+        retryButton.setText("点击重试");
+        retryButton.setOnClickListener(this);
+
+        int padding = (int) (LOAD_FAILED_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        loadFailedPanel = new LinearLayout(this);
+        loadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        loadFailedPanel.setPadding(padding, padding, padding, padding);
+        loadFailedPanel.addView(headline);
+        loadFailedPanel.addView(loadFailedReason);
+        loadFailedPanel.addView(retryButton);
+
+        addContentView(loadFailedPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Runs for the first load and for every retry. Each attempt starts by hiding the failure panel
+     * that a previous attempt may have left.
+     */
     private void loadThreadDetail(String id) {
+        hideLoadFailed();
         mLoadingDialog.show("请稍后");
         AppEngine.getInstance().getNetworkManager()
                 .getThreadDetail(this, id, new NetworkCallbacks.SuccessListener() {
@@ -190,13 +279,14 @@
 
                         collectThread(threadInfo);
                         // The list page builds its views only after a successful detail load. On
-                        // failure the dialog is dismissed and the list is never initialized.
+                        // failure the list stays uninitialized until a retry succeeds.
                         listPage.initViews();
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         mLoadingDialog.dismiss();
+                        showLoadFailed(errorMsg);
                     }
                 });
     }
